The "Download" button handler in the settings prompt and the item handler of the full language list are written as anonymous listener classes. Each does only one small thing, so the boilerplate hides it. They should read as short inline handlers with no change in behaviour.

Both handlers are anonymous DialogInterface.OnClickListener classes with an @Override onClick(DialogInterface dialog, int which). The real work is one call in promptDownload, which starts the locale settings activity. In showAllLanguages it is a dismiss followed by select. The class declaration, annotation and method header take more lines than the action. They also push the explanatory comments, along with the code they describe, one indentation level deeper. OnClickListener has a single abstract method, so a lambda taking (dialog, which) expresses exactly the same thing.

I keep block lambdas instead of expression lambdas. The existing comments then stay above the statements they explain and do not sit in the middle of an argument list. The parameter types are inferred from setPositiveButton and setSingleChoiceItems, so the signatures do not need repeating. The captured variables are activity in promptDownload and callback and languages in showAllLanguages. All three are already declared final, so capture works without touching the method signatures. The DialogInterface import stays because the code still names the type elsewhere in the file.

Behaviour must stay identical. In the full list, tapping the third row gives which = 2. Today the anonymous onClick dismisses the dialog and calls select with languages.get(2).getCode(). The lambda does the same two calls in the same order, so the pick is still stored as the last OCR language before onLanguageSelected runs. Pressing "Download" still starts an Intent for Settings.ACTION_LOCALE_SETTINGS on the same activity. Cancel keeps its null listener. One thing still to check is that the module's Java source level allows lambdas. That is probably already the case for an androidx-based build, but it has to be confirmed before relying on it.

Callers see nothing different. ScanWritrMain still calls chooseLanguage, SettingsActivity still calls promptDownload with an activity, and COMMON_CODES is untouched for the existing test. A dialog test would only need to confirm that choosing an item in the full list stores and reports that item's code, and that the positive button of the prompt launches the locale settings intent.

@@ -54,13 +54,10 @@
                 .setTitle(StringResources.choose_language)
                 .setMessage(StringResources.languages_more)
                 .setNegativeButton(StringResources.cancel, null)
-                .setPositiveButton(StringResources.download, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system locale screen as a new activity. The app learns nothing
-                        // back from it; the user must call chooseLanguage again afterwards.
-                        activity.startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
-                    }
+                .setPositiveButton(StringResources.download, (dialog, which) -> {
+                    // Opens the system locale screen as a new activity. The app learns nothing
+                    // back from it; the user must call chooseLanguage again afterwards.
+                    activity.startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
                 })
                 .show();
     }
@@ -169,14 +166,11 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle(StringResources.choose_language)
-                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // which indexes languages directly, because items was filled in the same
-                        // order.
-                        select(callback, languages.get(which).getCode());
-                    }
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // which indexes languages directly, because items was filled in the same
+                    // order.
+                    select(callback, languages.get(which).getCode());
                 })
                 .setNegativeButton(StringResources.cancel, null)
                 .show();
